The manga page translation test only ever translates a chapter from its very first page. A reader can start from the middle of a chapter, and a run that ignored the requested page and always went back to the beginning would still pass. The test should also cover a chapter translation that begins at a later page, showing that it reports only that page and keeps no translations once that page fails.

Today the chapter run is checked with one call: `translatePages` gets two pages, a start of 0, and is expected to report `listOf(0)`. That pins down the stop, because a run that carried on after the failure would report 0 and then 1. It says nothing about the start, because page 0 is both the requested page and the first in the list. An implementation that dropped its third argument and always walked from the top would give the same answer.

The obvious input that separates the two is a start of 1 with the same two pages. A run that honours the start should report `listOf(1)`; one that ignores it reports `listOf(0)`, and the comparison fails. I run both starts through one loop, so the expected value is simply `listOf(start)` each time, and the message names the start that went wrong. A run that wraps round to earlier pages is still covered, since it has to stop at the failing page before it gets there.

I prefer a test of its own to one more call at the bottom of the existing method. That method already covers a single page and its failure detail, and its name speaks of refusal and of stopping, not of where a run begins. A separate method gives a failure a name that says what broke. The existing chapter check stays where it is, because it also shows the chapter run following a single-page attempt on the same annotator, which the new test does not do.

Both methods need the same pages, the same work description and a context that writes into a list. Copying the long `ChapterTranslationContext` call would invite the two to drift apart, so I lift these into the class: `pages` and `work` as private values, and `contextReportingTo` as a small function taking the list to fill. The arguments keep their present values, so the existing test asks for exactly what it asks for now. The new one makes a fresh list for each start, so nothing reported for start 0 can leak into the check for start 1.

The new test saves the same key before it asks for the annotator. The annotator may not need it to get as far as the failure, but keeping the setup alike means the start page is the only thing that varies. After each run I also check that `pageTranslations` is empty, so a failed later page cannot leave a half-made result behind unnoticed.

Two things rest on code outside this test and still have to be checked. I take the third argument to be a position in the list, and the reported number to be the page's index; the present call fits that but cannot prove it, since everything in it is 0. The second page should also fail, probably at the same missing model as the first. The class comment speaks only of the stop, so it should mention the beginning too.

@@ -20,10 +20,18 @@
  * The manga page translation through the program's Koin: the reader's translate switch stays off in a build that is not the official one
  * (AiAvailabilityGate), even with an AI key saved, so the reader asks for no translation; the page annotator itself
  * loads the page from its source (the Remanga stand-in) and fails at the detector, whose model is not to be had, and a
- * chapter's translation stops at that first failed page.
+ * chapter's translation begins at the page it is asked to begin at, not always at the chapter's first, and stops at
+ * the first page that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class MangaPageTranslationTest {
+    private val pages = listOf(MangaPage(0, "https://img.remanga.org/702/1.jpg"), MangaPage(1, "https://img.remanga.org/702/2a.jpg"))
+    private val work = WorkContext("Ван Пис", null)
+
+    /** The chapter's context, adding each page index that the annotator reports to [reported]. */
+    private fun contextReportingTo(reported: MutableList<Int>) =
+        ChapterTranslationContext("remanga", "702", Language.EN, { reported += it }, true, "ja")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -38,15 +46,27 @@
 
         val annotator = koin.get<ImageAnnotator>()
         val reported = mutableListOf<Int>()
-        val context = ChapterTranslationContext("remanga", "702", Language.EN, { reported += it }, true, "ja")
-        val pages = listOf(MangaPage(0, "https://img.remanga.org/702/1.jpg"), MangaPage(1, "https://img.remanga.org/702/2a.jpg"))
-        val first = runBlocking { annotator.translatePage(context, pages[0], WorkContext("Ван Пис", null)) }
+        val context = contextReportingTo(reported)
+        val first = runBlocking { annotator.translatePage(context, pages[0], work) }
         assertEquals(FailureReason.ANALYSIS, (first as FailedOutcome).reason)
         assertTrue(first.detail!!, "detector.onnx: no model" in first.detail!!)
 
         reported.clear()
-        runBlocking { annotator.translatePages(context, pages, 0, WorkContext("Ван Пис", null)) }
+        runBlocking { annotator.translatePages(context, pages, 0, work) }
         assertEquals(listOf(0), reported)
         assertTrue(annotator.pageTranslations.value.isEmpty())
     }
+
+    @Test
+    fun chapterTranslationBeginsAtTheGivenPage() = StubServer().start().use {
+        val koin = GlobalContext.get()
+        koin.get<CredentialsStore>().save(AnimeEntry.OPENROUTER, "sk-or-test")
+        val annotator = koin.get<ImageAnnotator>()
+        pages.indices.forEach { start ->
+            val reported = mutableListOf<Int>()
+            runBlocking { annotator.translatePages(contextReportingTo(reported), pages, start, work) }
+            assertEquals("started at page $start", listOf(start), reported)
+            assertTrue(annotator.pageTranslations.value.isEmpty())
+        }
+    }
 }
